Opening the profile screen for a login reason is all-or-nothing today. The only entry point builds the intent and starts it from an Activity. A caller that needs to launch it another way cannot get the same intent. A dialog fragment asking for a review login is one example, since it wants the result delivered to itself. The screen that receives the intent also has to know the extra names by heart, with no shared definition of the keys or of the defaults. Callers should be able to get the ready-made intent, and the receiving side should be able to read the page and reason back. Existing launches must behave exactly as they do now.

Right now `startProfileActivity` does two jobs in one body. It creates an Intent for `ProfileActivity` and fills in the extras. It puts `"initialProfilePage"` as `ProfilePage.PAGE_LOGIN` by default, replaces it with `PAGE_PROFILE` for `LoginReason.PROFILE`, and adds `"loginReasonResId"` for the six reasons that have a text. Then it starts the intent from the given Activity, either plainly or for a result, depending on whether `requestCode` is 0. Nothing in the class hands the finished intent to a caller.

That coupling matters for the way the helper is used. Most callers are activities passing `this`. The review dialog passes `getActivity()` with request code 100, which means the result probably lands in the hosting activity's `onActivityResult` rather than in the dialog that asked for it. A caller that wants different launch behaviour cannot reuse the mapping without copying it. Such a caller might want to start the screen from a fragment, add flags, or wrap it in a pending intent.

The other half of the gap is the key names. `"initialProfilePage"` and `"loginReasonResId"` exist only as string literals inside this method. The receiving side must repeat the same literals and invent its own fallbacks. The comment here already states the rules: login is the default page, and reasons without text carry no `loginReasonResId` extra. Those rules belong next to the code that writes the extras.

I want to split the method rather than grow it. The building part becomes `createProfileIntent(Context context, int loginReason)`, which returns the filled Intent. `startProfileActivity(Activity, int, int)` keeps its exact signature and becomes a thin wrapper. It calls `createProfileIntent(activity, loginReason)` and then keeps the same request-code branch: `startActivity` for 0, `startActivityForResult` otherwise. An Activity is a Context, so passing it through needs no cast, and the `new Intent(context, ProfileActivity.class)` call is the same constructor as before.

I am keeping the switch inside `createProfileIntent` essentially as it is. I could pull the mapping into a separate per-reason lookup that returns a resource id or 0, and then put the extra only when the id is non-zero. That would be a larger reshuffle, though, and it would change how the "no reason text" case is expressed. The current switch already makes that case explicit by simply not putting the extra, so it stays. The only change inside the switch is that every `putExtra` uses the named keys instead of the literals.

Those keys become two public constants on the class, `EXTRA_INITIAL_PAGE` and `EXTRA_LOGIN_REASON_RES_ID`. Their values stay exactly `"initialProfilePage"` and `"loginReasonResId"`. The receiving activity may read them by literal today, and a saved or relaunched intent carries them under those names, so renaming the values would break things for no gain.

For the receiving side I add two readers. `readInitialPage(Intent)` fetches the serializable extra and returns it if it is a `ProfilePage`; otherwise it returns `PAGE_LOGIN`. That matches the documented rule that login is the default page, and it also covers an intent that never went through this helper. `readLoginReasonResId(Intent)` returns `getIntExtra` with a default of 0. Aapt resource ids are never 0, so 0 safely means "no reason text", and a caller can test for it before calling `setText`. I check the type with `instanceof` instead of casting blindly, so a wrong-typed extra cannot throw a `ClassCastException` on the screen.

Here is how two inputs behave now and afterwards. `startProfileActivity(this, LoginReason.REVIEW, 100)` currently builds an intent with `initialProfilePage = PAGE_LOGIN` and `loginReasonResId = R.string.profile_login_reason_review`, then calls `startActivityForResult(intent, 100)`. After the split, it goes through `createProfileIntent`, which puts the same two extras under the same key strings, and then the same `startActivityForResult(intent, 100)` call runs. `startProfileActivity(this, LoginReason.PROFILE, 0)` currently ends with `initialProfilePage = PAGE_PROFILE`, no reason extra, and a plain `startActivity`; it keeps exactly that. The new path shows the difference. `createProfileIntent(context, LoginReason.CODE_TWO)` returns an intent whose page reads back as `PAGE_LOGIN` and whose reason reads back as 0, and nothing is started.

On edge cases, unknown codes such as 0 or 42 still fall through the switch. They give the login page with no reason text, as the existing comment says. I am deliberately not turning them into an exception: the current behaviour is documented, and some caller may rely on it. The `LoginReason` constants, their values, `getCodes()` and the protected constructor stay untouched. The `ProfilePage` enum keeps its constants, and its Javadoc gains pointers to the key constant and the reader. The file header comment currently credits `startProfileActivity` with turning a reason into extras. That will no longer be precise, so I reword it to describe the building method, the launching wrapper and the readers.

Every existing call site keeps compiling with the same arguments. Each passes either an Activity with a `LoginReason` constant and a request code, or `ProfilePage.PAGE_LOGIN` to `showPage`. `isHighLevel` and the inherited `AccountUtils` members are not involved at all. No new imports are needed: `Intent`, `Context` and `Activity` are already imported, and the readers use only `Intent` methods and an `Object` local.

A test should pin down the round trip for each code from 1 to 9 and for one unknown code. For a given code, `readInitialPage(createProfileIntent(ctx, code))` should give `PAGE_PROFILE` only for `PROFILE` and `PAGE_LOGIN` otherwise. `readLoginReasonResId` should give the expected string resource for `WATCH_PRODUCT`, `REVIEW`, `LIKE`, `FAVORITE_PRODUCT`, `COMPETITION` and `GIFT_CODE`. It should give 0 for `PROFILE`, `CODE_TWO`, `CODE_NINE` and the unknown code, and for those cases `hasExtra(EXTRA_LOGIN_REASON_RES_ID)` should be false. The test should also check that the constants equal the old literal strings.

A second test should drive `startProfileActivity` with a mocked or Robolectric activity. It should confirm that request code 0 leads to `startActivity`, and that 100 leads to `startActivityForResult` with 100 and an intent equal in extras to what `createProfileIntent` produces. The readers also need checking on an empty `Intent`, where they should return `PAGE_LOGIN` and 0.

@@ -1,8 +1,10 @@
 /*
  * Profile helpers layered on AccountUtils. LoginReason holds the int codes callers pass when they
  * need a sign-in, and ProfilePage names the pages the profile screen can show. isHighLevel reads
- * the stored user level. startProfileActivity turns a reason code into ProfileActivity extras: a
- * starting page and, for some reasons, a string resource that explains why login is asked for.
+ * the stored user level. createProfileIntent turns a reason code into a ProfileActivity intent
+ * whose extras hold a starting page and, for some reasons, a string resource that explains why
+ * login is asked for; startProfileActivity builds that intent and starts it. readInitialPage and
+ * readLoginReasonResId read those extras back on the receiving side.
  */
 package com.welmenex.irib.profile;
 
@@ -15,6 +17,16 @@
 import com.welmenex.mobiletv.Namaz.R;
 
 public final class ProfileHelper extends AccountUtils {
+
+    /**
+     * Intent extra holding the {@link ProfilePage} that ProfileActivity opens on.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialProfilePage";
+
+    /**
+     * Intent extra holding the string resource that explains why login is asked for.
+     */
+    public static final String EXTRA_LOGIN_REASON_RES_ID = "loginReasonResId";
 
     public static final class LoginReason {
         public static final int PROFILE = 1;
@@ -44,7 +56,8 @@
     }
 
     /**
-     * The chosen value is passed as the enum itself in the "initialProfilePage" extra.
+     * The chosen value is passed as the enum itself in the "initialProfilePage" extra
+     * ({@link #EXTRA_INITIAL_PAGE}); {@link #readInitialPage(Intent)} reads it back.
      */
     public enum ProfilePage {
         PAGE_LOGIN,
@@ -63,49 +76,75 @@
         return prefs.getInt("level", 0) >= 10;
     }
 
-    public static void startProfileActivity(Activity activity, int loginReason, int requestCode) {
-        Intent intent = new Intent(activity, ProfileActivity.class);
+    /**
+     * Builds the ProfileActivity intent for a reason code without starting it, so a caller can
+     * start it itself, for example from a fragment that wants the result delivered to it.
+     */
+    public static Intent createProfileIntent(Context context, int loginReason) {
+        Intent intent = new Intent(context, ProfileActivity.class);
         // Login is the default page. Only PROFILE switches to the profile page. CODE_TWO,
         // CODE_NINE and unknown codes open login with no reason text.
-        intent.putExtra("initialProfilePage", ProfilePage.PAGE_LOGIN);
+        intent.putExtra(EXTRA_INITIAL_PAGE, ProfilePage.PAGE_LOGIN);
 
         // For example, REVIEW (4) keeps the login page and adds the review reason text, while
         // PROFILE (1) replaces the page with the profile page and adds no reason.
         switch (loginReason) {
             case LoginReason.PROFILE:
-                intent.putExtra("initialProfilePage", ProfilePage.PAGE_PROFILE);
+                intent.putExtra(EXTRA_INITIAL_PAGE, ProfilePage.PAGE_PROFILE);
                 break;
 
             case LoginReason.WATCH_PRODUCT: // product buy
-                intent.putExtra("loginReasonResId", R.string.profile_login_reason_buy_product);
+                intent.putExtra(EXTRA_LOGIN_REASON_RES_ID, R.string.profile_login_reason_buy_product);
                 break;
 
             case LoginReason.REVIEW: // product comment
-                intent.putExtra("loginReasonResId", R.string.profile_login_reason_review);
+                intent.putExtra(EXTRA_LOGIN_REASON_RES_ID, R.string.profile_login_reason_review);
                 break;
 
             case LoginReason.LIKE: // person like
-                intent.putExtra("loginReasonResId", R.string.profile_login_reason_like_person);
+                intent.putExtra(EXTRA_LOGIN_REASON_RES_ID, R.string.profile_login_reason_like_person);
                 break;
 
             case LoginReason.FAVORITE_PRODUCT: // product favorite
-                intent.putExtra("loginReasonResId", R.string.profile_login_reason_fav_product);
+                intent.putExtra(EXTRA_LOGIN_REASON_RES_ID, R.string.profile_login_reason_fav_product);
                 break;
 
             case LoginReason.COMPETITION: // product competition
-                intent.putExtra("loginReasonResId", R.string.profile_login_reason_competition_submit);
+                intent.putExtra(EXTRA_LOGIN_REASON_RES_ID, R.string.profile_login_reason_competition_submit);
                 break;
 
             case LoginReason.GIFT_CODE: // enter code
-                intent.putExtra("loginReasonResId", R.string.profile_login_reason_giftcode_submit);
+                intent.putExtra(EXTRA_LOGIN_REASON_RES_ID, R.string.profile_login_reason_giftcode_submit);
                 break;
 
         }
 
+        return intent;
+    }
+
+    public static void startProfileActivity(Activity activity, int loginReason, int requestCode) {
+        Intent intent = createProfileIntent(activity, loginReason);
 
         // A request code of 0 starts the activity with no result expected; any other value starts
         // it for a result with that code.
         if (requestCode == 0) activity.startActivity(intent);
         else activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Reads the starting page from a ProfileActivity intent. Login is returned when the extra is
+     * missing or holds something else.
+     */
+    public static ProfilePage readInitialPage(Intent intent) {
+        Object page = intent.getSerializableExtra(EXTRA_INITIAL_PAGE);
+        return page instanceof ProfilePage ? (ProfilePage) page : ProfilePage.PAGE_LOGIN;
+    }
+
+    /**
+     * Reads the login reason string resource from a ProfileActivity intent, or 0 when the
+     * intent carries no reason text.
+     */
+    public static int readLoginReasonResId(Intent intent) {
+        return intent.getIntExtra(EXTRA_LOGIN_REASON_RES_ID, 0);
+    }
 }
